The activity list gives no diagnostic output. When the list looks wrong (items shown twice, paging that stops too early, a no-data screen after a city change, or a tap that does nothing), logcat says nothing about it. Nothing records which city and page were requested, what each response held, which branch handled it, or why a tap opened no page. Request errors only appear as a toast and then disappear. The fragment should log its paging and refresh decisions and its errors so these cases can be traced from a device log. What the user sees must not change.

The fragment drives paging from several places: initData, onStart when the stored city changes, the delayed runnables in onRefresh and onLoadMore, and the single response handler showActivity. showActivity decides everything from the response and whether items are already loaded. It appends when the total is at least 1 and the response page is not 1. Otherwise it replaces the list, and an empty list either ends paging or shows the no-data view. The page field only moves forward when a response arrives. Each of these steps runs silently today, so when the list misbehaves there is nothing in logcat to reconstruct what happened.

The weakest spot is the append branch. onLoadMore requests page + 1 but does not advance page, and the comment there says repeated pulls before a reply ask for the same page. If that ever happens, showActivity appends both replies. The list then shows duplicates and activityInfoLists grows with them, and nothing anywhere signals it. The same is true for a reply that arrives out of order. The most useful single diagnostic is therefore a warning when an appended response's page is not page + 1. At that moment page still holds the last page shown, because the nested if that reassigns it has not run yet.

Take an example. The total is 3 and page is 1. Two pulls both request page 2. The first reply has page 2, which equals page + 1, so it is logged only as an append and page becomes 2. The second reply also has page 2, but now page + 1 is 3. Today it is appended silently. With the new lines it is appended exactly as before, and a warning says page 3 was expected but page 2 arrived. I keep the behaviour unchanged on purpose. Dropping the stale reply would be a real fix, but it belongs in its own change, and this task is about making the problem visible.

At the top of showActivity I log a one-line summary right after bean.getList() is assigned. It carries the response page, the total, the list size (written as "null" when the list is null, so the line itself cannot throw), the current page, and how many items are loaded. Every later branch log can be read against that line. I rely on bean being non-null only where the existing code already does, since the line before already dereferences it.

Each outcome gets its own line. The append branch logs how many items were added and the new loaded count. When total is not above the returned page, it also logs that the last page was reached before page resets to 1. In the replace branch I log the new size and the move from the old page to bean.getPage(), plus whether more pages remain, using the same comparison as the setNoMoreData choice just above. I call that branch "replaced list" rather than "first page" because it is also reached on any page when the total is below 1.

In the empty branch I separate the two existing cases. A later page that comes back empty while items are loaded only ends paging. Otherwise the no-data view appears, and that line names the city id. For example, a response with page 1, total 0 and an empty list today just flips the layouts. Now it also logs the summary and then "no activities for city <id>", which answers the most likely question after a city change.

The requests themselves are logged where they are made. initData logs the initial city id and page. The onRefresh runnable logs that it restarts at page 1. The onLoadMore runnable logs the page + 1 it asks for, so the duplicate-request case shows up as two identical request lines before the warning.

onStart already compares city name, district and type. I log both triples when they differ, before city is overwritten, so the old values are still available. When nothing changed, I log that the page is kept. That way a missing reload can be told apart from an onStart that never ran.

showErrorToast currently shows a short toast and nothing else. I add a warning carrying the message, the page and the city id. The city is guarded with a null check because this method is a generic callback and the guard costs nothing. The toast itself is unchanged.

In onItemClick I log the position and the size of activityInfoLists before the get call. If the adapter and that list ever drift apart, the line just before the resulting exception shows by how much. A tap on an item without content silently does nothing today. It now gets an else branch that only logs. A tap that opens the web page logs the position and link type.

All output uses android.util.Log with one TAG constant for the class, so a single filter captures it. Ordinary flow goes to debug and suspicious situations to warn, and nothing in the visible behaviour, request order or adapter handling changes. The only additions are the Log import, the constant, and the log statements plus the two else branches, which contain nothing but logging.

A test should pin down that behaviour is unchanged. A duplicate page 2 reply is still appended and page still ends at 2. A page 3 of 3 reply still resets page to 1. An empty later page still keeps the current list. Only the mismatched-page case should produce a warning, and the empty page 1 case should log the no-data line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ActivityFragment extends BaseFragment implements IActivityView, OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ActivityFragment";
 
     private LinearLayout mBackLayout;
     private LinearLayout mCityLayout;
@@ -103,9 +106,14 @@
              if (!city.getCityName().equals(cityNew.getCityName())
                      || !city.getDistrict().equals(cityNew.getDistrict()) || !city.getType().equals(cityNew.getType())) {
                  //如果城市信息不一致，则重新赋值，并重新加载数据
+                 Log.d(TAG, "onStart: city changed from " + city.getCityName() + "/" + city.getDistrict() + "/" + city.getType()
+                         + " to " + cityNew.getCityName() + "/" + cityNew.getDistrict() + "/" + cityNew.getType()
+                         + ", reloading page 1");
                  city = cityNew;
                  page = 1;
                  mIActivityPresenter.getActivity(city.getCityId(),page);
+             } else {
+                 Log.d(TAG, "onStart: city unchanged, keeping page " + page);
              }
          }
     }
@@ -121,6 +129,7 @@
         activityInfoList = new ArrayList<>();
         activityAdapter = new ActivityAdapter(activityInfoList);
         activityListView.setAdapter(activityAdapter);
+        Log.d(TAG, "initData: requesting page " + page + " for city " + city.getCityId());
         mIActivityPresenter.getActivity(city.getCityId(),page);
         activityAdapter.setOnItemClickListener(this);
     }
@@ -167,6 +176,7 @@
 
     @Override
     public void showErrorToast(String msg) {
+        Log.w(TAG, "showErrorToast: " + msg + " (page=" + page + ", city=" + (city != null ? city.getCityId() : null) + ")");
         MyToastUtils.showShortToast(view.getContext(),msg);
 
     }
@@ -178,6 +188,9 @@
         // A null or empty list leaves page untouched; after a load-more it ends paging, otherwise
         // it shows the no-data view.
         activityInfoList = bean.getList();
+        Log.d(TAG, "showActivity: response page=" + bean.getPage() + ", total=" + bean.getTotal()
+                + ", size=" + (activityInfoList == null ? "null" : String.valueOf(activityInfoList.size()))
+                + ", current page=" + page + ", loaded=" + activityInfoLists.size());
 
         if (activityInfoList != null && activityInfoList.size()>0){
             mActivityNoDataLlt.setVisibility(View.GONE);
@@ -188,10 +201,16 @@
             if (bean.getTotal() >= 1 && bean.getPage() != 1){
                 activityInfoLists.addAll(activityInfoList);
                 activityAdapter.loadMore(activityInfoList);
+                if (bean.getPage() != page + 1) {
+                    Log.w(TAG, "showActivity: expected page " + (page + 1) + " but got page " + bean.getPage()
+                            + ", items may be duplicated or out of order");
+                }
+                Log.d(TAG, "showActivity: appended " + activityInfoList.size() + " items, loaded=" + activityInfoLists.size());
                 if (bean.getTotal() > bean.getPage()) {
                     page = bean.getPage();
                     refresh.finishLoadMore();
                 } else {
+                    Log.d(TAG, "showActivity: last page " + bean.getPage() + " of " + bean.getTotal() + " reached, paging ended");
                     page = 1;
                     refresh.finishLoadMoreWithNoMoreData();
                 }
@@ -210,6 +229,8 @@
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
+                Log.d(TAG, "showActivity: replaced list with " + activityInfoList.size()
+                        + " items, page " + page + " -> " + bean.getPage() + ", more=" + (bean.getTotal() > bean.getPage()));
                 page = bean.getPage();
             }
         }else {
@@ -217,8 +238,11 @@
             // An empty later page after items are already shown only ends paging, keeping the
             // current list visible.
             if (bean.getPage() != 1 && !activityInfoLists.isEmpty()) {
+                Log.d(TAG, "showActivity: empty page " + bean.getPage() + ", keeping " + activityInfoLists.size()
+                        + " loaded items, paging ended");
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
+                Log.d(TAG, "showActivity: no activities for city " + city.getCityId() + ", showing no-data view");
                 mActivityNoDataLlt.setVisibility(View.VISIBLE);
                 mActivityListLlt.setVisibility(View.GONE);
             }
@@ -229,6 +253,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", loaded=" + activityInfoLists.size());
         // 所有已加载页的数据
         ItemActivity item = activityInfoLists.get(position);
         // Items without content open nothing; link type and movie id are added to the intent only
@@ -244,7 +269,10 @@
             if (!TextUtils.isEmpty(item.getMovie_id())){
                 intent.putExtra("movie_id",item.getMovie_id());
             }
+            Log.d(TAG, "onItemClick: opening position " + position + ", link_type=" + item.getLink_type());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " has no content, ignored");
         }
     }
 
@@ -260,6 +288,7 @@
             @Override
             public void run() {
                page = 1;
+               Log.d(TAG, "onRefresh: requesting page 1 for city " + city.getCityId());
                mIActivityPresenter.getActivity(city.getCityId(),page);
             }
         }, 1000);
@@ -272,6 +301,7 @@
             public void run() {
                 // page itself is not changed here; showActivity sets it from the response, so
                 // repeated pulls before a reply ask for the same page.
+                Log.d(TAG, "onLoadMore: requesting page " + (page + 1) + " for city " + city.getCityId());
                 mIActivityPresenter.getActivity(city.getCityId(),page + 1);
             }
         }, 2000);
